The search result list can only show the full list it was built with. Typing a query has no effect on it, so users scroll through every entry and every alphabet header to find one name. The list should narrow as the user types. It should keep the rows whose displayed name or spelling contains the query, ignoring case. A header should appear only when at least one row under it is still shown. Clearing the query should bring back the complete list. Code that creates the adapter today must keep working unchanged.

The adapter shows a flat list of FlaggedTextHolder items in two kinds of row. Items with isHeader set use the alphabet layout, show spellName and are disabled. Every other item uses the text layout and shows chineseName. The list is fixed when the adapter is built. getCount, getItem, getItemViewType and isEnabled all read that one `items` field, and nothing can replace it afterwards. A screen built around searching therefore cannot narrow what it shows without building a new adapter on every keystroke. Rebuilding resets scroll state and throws away the recycled rows.

The platform already has a contract for this. A ListAdapter that implements Filterable hands out a Filter. The screen, or a search widget bound to the list, calls filter(query) on it. The Filter does its matching off the main thread in performFiltering and then applies the result on the main thread in publishResults. This is the mechanism I want. It also needs nothing from the activity beyond one call to getFilter().filter(text) wherever it handles query changes, and that still has to be wired on the activity side. The only caller I know of builds the adapter with `new SearchResultAdapter(this, allZones)`, so the constructor signature stays as it is.

I need two lists. One is the complete list from the constructor, which never changes and is what every filter pass reads. The other is the list currently displayed. I keep the displayed list in the existing `items` field. Then getCount, getItem, getItemViewType, isEnabled and getView keep working untouched, because they already describe "what is on screen". The new `allItems` field holds the source list. The constructor sets both fields to the same list, so an adapter that is never filtered behaves exactly as it does now. It shows the same rows in the same order with the same headers disabled.

The interesting part is how headers behave. The list is a flat run in which a header item is followed by the rows of its section. Matching headers against the query like ordinary rows would be wrong. A query for a city would drop the header for its letter, and a one-letter query would keep headers whose sections are empty. So the pass walks the source in order and remembers the most recent header as pending. It adds that header just before the first matching row that follows it, then clears it. A header with no matching rows below it is never emitted. A section's header still comes directly before its surviving rows, so the two view types stay in the order the layouts expect.

For the match itself I compare against chineseName, which is what a text row displays. I also compare against spellName, which the class carries for headers and probably for ordinary rows as well, so typing a Latin spelling also finds a row. Both sides go through toLowerCase(Locale.ROOT) after trimming the query. A device locale such as Turkish then cannot change how "I" folds. Either field may be null on some items, so the check treats a null field as not matching rather than failing. I read the fields as CharSequence and call toString. setText accepts either a String or a CharSequence, so this works whichever the holder declares.

The query can be empty, whitespace only, or null when the filter is cleared. In those cases the pass returns the complete source list itself rather than a copy. That restores the original state exactly, headers included. A null source list is already treated as empty by getCount. The pass keeps that rule by returning the null list with a count of zero when there is nothing to filter. After publishResults, `items` may therefore be null again, and getCount still answers zero, so the comment "A null list is treated as empty" stays true.

publishResults assigns the new list to `items` and then notifies the ListView. When the count is positive it calls notifyDataSetChanged. When nothing matched it calls notifyDataSetInvalidated, which is the usual signal that the data is gone. The cast from results.values to the list type is unchecked, so the method carries @SuppressWarnings for it. performFiltering runs on a worker thread, but it only reads `allItems`, which is assigned once in the constructor and never written again. It builds a fresh ArrayList for its result. The only write to `items` after the constructor happens in publishResults on the main thread, the same thread that calls getView.

I create the Filter lazily and hand out the same instance on later calls. Filter queues requests internally and discards stale ones, and that only works when one instance receives them all. I make it a private inner class rather than a static one because it has to read `allItems` and write `items`. It is not part of any API the activity has to name. The activity sees only getFilter from the platform interface.

Here is one example. Suppose the source is a header "A", rows 安徽 and 澳门, a header "B", and a row 北京, and the rows carry spellings anhui, aomen and beijing. Today the adapter always reports five rows, whatever the user types. After the change, the query "bei" gives two rows, header "B" followed by 北京, and the "A" header disappears because none of its rows matched. The query "an" gives header "A" and 安徽 only. The query "xyz" gives zero rows and no headers at all. Clearing the query gives all five rows again, in their original order.

I also considered filtering inside the activity and passing a new list into a setter. That would leave the header-pruning rule in whichever screen uses the adapter. It would also do the string matching on the main thread. The adapter already knows what a header is through isHeader and getItemViewType, so the rule belongs here next to the code that decides header rows are disabled.

The class comment at the top describes only the two row kinds, so I extend it with a sentence about filtering and headers being kept only with matching rows. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. No existing behaviour changes for an unfiltered adapter.

A test should pin down several cases. With an empty or null query, the displayed list is the source list. A query that matches only rows of one section yields that section's header directly followed by those rows. A section with no matches contributes no header. Matching ignores case and also checks spellName. Items with null names neither match nor throw. A null source list filters to a count of zero. Finally, isEnabled on the filtered list still reports headers as disabled at their new positions.

@@ -2,7 +2,9 @@
  * Lists FlaggedTextHolder items in a ListView as two kinds of row. Items flagged isHeader use the
  * alphabet layout and cannot be selected, and the rest use the text layout. Declaring two view
  * types lets the ListView recycle a row only into another row of the same kind, so a reused view
- * always fits its item.
+ * always fits its item. The adapter is also Filterable: a query narrows the shown rows to those
+ * whose chineseName or spellName contains it, ignoring case, and a header is kept only when at
+ * least one row of its section is still shown. An empty query shows the complete list again.
  */
 package app.calc.keypad;
 
@@ -11,20 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melvetro.scalculator.R;
 import com.melvetro.scalculator.other.FlaggedTextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchResultAdapter extends BaseAdapter {
+public class SearchResultAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every item handed to the constructor. It never changes and is what each filter pass reads.
+    private List<FlaggedTextHolder> allItems;
+    // The items currently shown, either allItems or the result of the last filter pass.
     private List<FlaggedTextHolder> items;
+    private Filter filter;
 
     public SearchResultAdapter(Context context, List<FlaggedTextHolder> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -64,6 +75,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so the Filter can drop stale queries in favour of the latest one.
+        if (filter == null) {
+            filter = new SearchFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -107,4 +127,58 @@
         }
     }
 
+    private class SearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.isEmpty() || allItems == null) {
+                // An empty query shows everything again, and a null list stays empty.
+                results.values = allItems;
+                results.count = allItems != null ? allItems.size() : 0;
+                return results;
+            }
+
+            List<FlaggedTextHolder> matched = new ArrayList<>();
+            FlaggedTextHolder pendingHeader = null;
+            for (FlaggedTextHolder item : allItems) {
+                if (item.isHeader) {
+                    // A header is only kept once a row of its section matches.
+                    pendingHeader = item;
+                } else if (matches(item, query)) {
+                    if (pendingHeader != null) {
+                        matched.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matched.add(item);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<FlaggedTextHolder>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean matches(FlaggedTextHolder item, String query) {
+            return contains(item.chineseName, query) || contains(item.spellName, query);
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
 }
